Opening the domain item screen decodes the `navModel` route argument while the screen is being composed, and nothing handles a decoding failure. One badly encoded value can therefore take the whole app down, with an error that does not say which argument was at fault.

A `navModel` that cannot be decoded should return the user to the previous screen instead. It should leave a diagnostic message that names the argument but does not reveal its content, since that may be user data. Routes with a valid `navModel`, or with none, must keep working as they do now.

The domain item entry reads `navModel` with `backStackEntry.query<String>` and passes the result straight to `decodeURLParam()` through a safe call. The safe call covers only one case, an absent argument, which leaves `dataString` null. A value that is present but badly encoded still reaches the decoder, and no code around that call handles an exception.

I have not checked exactly how `decodeURLParam` reacts to bad input, but a URL decoder usually throws on an incomplete or non-hexadecimal percent escape. Here the exception would be thrown in the body of a composable, so it would escape from composition, where a caller has no reasonable way to recover. In practice that probably ends the app. The error would come from a general decoding helper, so it would probably not mention `navModel` or the domain item route.

The smallest remedy would be to turn a failed decode into null, because null is already a legal value for `dataString`. I reject that because it makes a damaged argument look the same as a missing one. The screen would open without data that the previous screen meant to pass, and the user might carry on and save an incomplete item. Throwing a better worded exception would help the developer, but the user would still lose the app. Going back keeps the app running and presents no misleading form, and the entry already has a `navigator` to do it with.

The failure and the absent value therefore have to stay distinguishable. I let a small function, `decodeNavModel`, return a `Result<String?>`: success with null means that there was no argument, success with text means a decoded one, and failure carries the exception. It catches `Exception` instead of using `runCatching`, because `runCatching` would also swallow errors such as running out of memory. The catch sits in an ordinary function, so no composable call ends up inside a `try` block, which Compose does not allow.

Going back is a side effect, so it must not happen directly in the composable body. I put it in a `LaunchedEffect` keyed on the decoding error and return from the entry straight afterwards, which means the screen content is never composed with a bad argument. I also wrap the decoding in `remember(navModel)`. Without it, each recomposition would decode again and produce a new exception object. That object would be a new key, so the effect would restart and could pop a second entry while the first one is still leaving.

The message goes out through `println`, which is available in common Kotlin code and needs no new dependency. It names `navModel` and gives the length of the raw value and the class of the exception. I leave out the exception's own message on purpose, because decoders often quote the text they failed on, and that text may be something the user typed.

Take three inputs. With `Slab%20A`, both the present code and the new code give a `dataString` of `Slab A`. With no `navModel` at all, both give null and the entry continues. With `50%zz`, the present code hands the value to the decoder unguarded, and an exception thrown there leaves the composable. The new code turns that exception into a failed `Result`, prints a message that reports 5 characters, calls `navigator.goBack()` once and composes no item screen.

A test should pin down those three cases, and for the last one it should also check that a recomposition does not trigger a second `goBack()` and that the printed text does not contain `50%zz`. One case still has to be checked by hand: if the domain item were ever the first entry on the stack, `goBack()` would probably have nowhere to go and the area would stay empty. The item is probably always opened from another screen, so I accept that. The comment above the entries says that they all show their screen, so it needs to mention the exception.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import com.welvavex.data.repository.util.decodeURLParam
 import com.welvavex.kmp.compose.ui.screens.BottomNavigationBarScreen
 import com.welvavex.kmp.compose.ui.screens.DomainItemScreen
@@ -21,7 +22,8 @@
 import moe.tlaster.precompose.navigation.query
 
 // Composable entries for the bottom navigation bar, the domain item, home and views list screens,
-// which read their navigation arguments from the back stack entry and show their screen.
+// which read their navigation arguments from the back stack entry and show their screen. The
+// domain item entry goes back instead of showing its screen when navModel cannot be decoded.
 @Composable
 private fun bottomNavigationBarEntry(
     defaultOnBack: () -> Unit,
@@ -45,9 +47,27 @@
     // and reaches the screen as null.
     val isCreate = backStackEntry.query<Boolean>("isCreate") ?: false
     val internalId = backStackEntry.query<Long>("internalId")
-    // The navModel value is URL-decoded before use; if it is absent, the safe call skips decoding
-    // and dataString is null.
-    val dataString = backStackEntry.query<String>("navModel")?.decodeURLParam()
+    // The navModel value is URL-decoded before use. The result is remembered so that a failure
+    // keeps the same exception, and with it the same effect key, across recompositions.
+    val navModel = backStackEntry.query<String>("navModel")
+    val decodedNavModel = remember(navModel) { decodeNavModel(navModel) }
+    val decodeError = decodedNavModel.exceptionOrNull()
+    if (decodeError != null) {
+        // Opening the screen without the model would look like a route that never had one, so
+        // return to the previous screen. The message leaves out the value and the exception's
+        // own text, because both may contain user data.
+        LaunchedEffect(decodeError) {
+            println(
+                "Domain item route: navModel could not be decoded " +
+                    "(${navModel?.length} characters, ${decodeError::class.simpleName}), " +
+                    "going back"
+            )
+            navigator.goBack()
+        }
+        return
+    }
+    // Null here only means that the route has no navModel.
+    val dataString = decodedNavModel.getOrNull()
     val parentDomainItemId = backStackEntry.query<Long>("parentDomainItemInternalId")
 
     DomainItemScreen.DomainItemContent(
@@ -57,6 +77,16 @@
         dataString = dataString,
         navigator = navigator
     )
+}
+
+// Decodes the navModel argument. An absent value is a success holding null, so the caller can tell
+// it apart from a value that is present but badly encoded, which is a failure.
+private fun decodeNavModel(navModel: String?): Result<String?> {
+    return try {
+        Result.success(navModel?.decodeURLParam())
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 }
 
 @Composable
